The points settings screen can already describe and save the points a customer earns for signing in, but its list has no entry for them, so nobody can see or change the value there. Please offer it as the last entry whenever points are turned on, showing the current number of points or that it is off. Since people will now be typing this number, one too large to store should get the usual format prompt instead of an exception. After a successful save, the user should also be told the new setting, as happens with the on/off entries.

The support for sign-in points is half connected. getVipCustomerPointDesc turns the cached count into a label, a click case opens an input dialog for it, and the success callback has a branch for customer_sign_point that stores the parsed integer. What is missing is a row to click. The comment on fillListView confirms this: its example with the master flag and the charge flag on counts five rows, and none of them is for sign-in. So the screen has a handler that its own list never leads to.

The fix starts with one more CmdListItem, built like its neighbours: the string resource id serves as command id and as title, and getVipCustomerPointDesc supplies the description. That method already has the right behaviour, with a fixed off label for zero or less and the count plus a suffix otherwise. A cached 5 therefore shows as 5 with the suffix, and a cached 0 shows the off label. I see no reason to write a second formatter or to show a bare number.

Placement needs a decision. I put the row inside the block guarded by the master flag, after the score-card rows. The comment states that the master flag gates every other row and that with it off the list holds only one row, and I want both statements to stay true. Showing the row all the time would be the alternative, but offering sign-in points while points as a whole are off would mislead. The sign-in setting has no separate flag, because zero is its off state, so one row is enough and it needs no dependent value row.

Making the row reachable exposes a weakness in the input handler. It evaluates Integer.valueOf(content) >= 0 with nothing around it. For "5" that is true and the option is posted; for "-1" it is false and the format prompt appears. For "99999999999", however, Integer.valueOf throws NumberFormatException before the comparison happens, so the user gets an exception out of onInput and not the prompt. The numeric input type does not limit length as far as I know, and whether the dialog's default validator does still has to be checked. I would not rely on it.

I considered a digits-only pattern with a length limit, in the style of the decimal checks, but that either refuses some valid integers of ten digits or needs a range check as well. A small parseSignPoint helper that catches NumberFormatException and returns -1 is more direct, and it uses the same Integer.parseInt that the success callback applies to the posted value. Anything the handler lets through can therefore be parsed again after the server accepts it. The handler only has to test for a negative result, and a single branch covers both real negatives and unparsable text.

With the new lines, "99999999999" gives -1, the existing format prompt is shown and nothing is posted. An empty string, should it ever arrive, takes the same path. "0" and "5" are still accepted, and the option still carries the typed text as its value, so what the server receives for a valid number does not change.

The last piece is feedback. The callback's comment says that toggle keys prompt with the label of the new state, while the sign-in branch only stores its integer. Since entering zero here is effectively a switch to off, I add a prompt after the assignment that uses the same description method. Saving 0 then announces the off label and saving 5 announces 5 with its suffix. It has to come after the cache is written, otherwise it would read out the old value. refreshListView follows, so the row will agree with the prompt.

Both the boss settings and the main activity enter this screen through the same constructor, which I leave alone, so both will get the entry. The row example in the comment has to become six. Tests should pin down that the row is last when the master flag is on and absent when it is off, that "0" is posted, and that "-1" and "99999999999" both prompt without posting.

@@ -34,10 +34,11 @@
     /**
      * Each row uses a string resource id as both its command id and the source of its title, so
      * onCmdItemClicked can switch on the same id. The master flag gates every other row, and each
-     * sub-flag gates its own exchange-value row. For example, with the master flag and the
-     * stored-card charge flag on and the other two off, the list holds five rows: master, charge
-     * toggle, charge value, consume toggle and score-card toggle. With the master flag off it
-     * holds only one row.
+     * sub-flag gates its own exchange-value row. The sign-in points row has no flag of its own,
+     * because a value of 0 means off, so it depends on the master flag alone. For example, with
+     * the master flag and the stored-card charge flag on and the other two off, the list holds six
+     * rows: master, charge toggle, charge value, consume toggle, score-card toggle and sign-in
+     * points. With the master flag off it holds only one row.
      */
     @Override
     public void fillListView(List<ListItem> listModel) {
@@ -57,6 +58,8 @@
             if(MemCache.getVip_scorecard_consumepoints_turn_on()){
                 listModel.add(new CmdListItem(R.string.vip_scorecard_consumepoints_exchangevalue, mActivity.getString(R.string.vip_scorecard_consumepoints_exchangevalue), MMCUtil.getFloatToStr(MemCache.getVip_scorecard_consumepoints_exchangevalue())));
             }
+            // The description is the off label for 0, otherwise the number of points per sign-in.
+            listModel.add(new CmdListItem(R.string.vip_customer_sign_point, mActivity.getString(R.string.vip_customer_sign_point), getVipCustomerPointDesc()));
         }
     }
 
@@ -71,6 +74,19 @@
             return "\u5173\u95ed";
         }
         return String.format(Locale.CHINA, "%d\u5206", MemCache.vip_customer_sign_point);
+    }
+
+    /**
+     * Parses the sign-in points typed by the user. Text that is not an integer, or that is too
+     * large for an int, gives -1, so the caller can refuse every bad input by testing for a
+     * negative result. For example, "5" gives 5 and "99999999999" gives -1.
+     */
+    private int parseSignPoint(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -202,9 +218,9 @@
                 MmcInputDialog.openInput(this, "请输入签到获得积分，0表示关闭", null, InputType.TYPE_CLASS_NUMBER, MmcInputDialog.DefaultValidator, new InputDialog.IInputHandler() {
                     @Override
                     public void onInput(String content) {
-                        // The check rejects only negative values.
-                        boolean match = Integer.valueOf(content) >= 0;
-                        if (!match) {
+                        // The check rejects negative values and text that does not fit an int, so
+                        // doPostOptions can safely parse the value again after the post.
+                        if (parseSignPoint(content) < 0) {
                             MMCUtil.syncPrompt("输入格式有误，请检查");
                             return;
                         }
@@ -259,6 +275,9 @@
                     MemCache.setVip_scorecard_consumepoints_exchangevalue(Float.parseFloat(opt.getValue()));
                 } else if(key.equals("customer_sign_point")){
                     MemCache.vip_customer_sign_point = Integer.parseInt(opt.getValue());
+                    // A value of 0 switches sign-in points off, so the new state is prompted here
+                    // as it is for the toggles. The description reads the cache updated above.
+                    MMCUtil.syncPrompt("\u5DF2\u8BBE\u7F6E\u4E3A " + getVipCustomerPointDesc());
                 }
 
                 // Rebuilding the list runs fillListView again, so switching a flag adds or removes
